The migration that drops the ISTANBUL report format from "Analysis report mapping" also rewrites that option for connectors that never used the format. Their value is parsed and rendered again, so its stored text can change although there was nothing to migrate. A migration should touch only what it is meant to change; otherwise, unrelated connectors can show up as altered after an upgrade. Connectors without an ISTANBUL entry should keep their mapping text exactly as stored. Where ISTANBUL entries exist, they must all still disappear, with the other entries kept in order. Mappings that cannot be parsed should still fail as they do today.

The present method reads the option value, parses it into a PairList, deletes the pairs whose second part equals ISTANBUL, and then calls setOptionValue regardless of what the loop did. The comment above that call says so openly: the value is written back even when nothing was removed, in whatever format getValueAsString produces. So the method does two jobs, removing a report format and normalising the text of every non-empty mapping, and only the first belongs to this migration. The cause is simply that the loop never records whether it removed anything, so the code after it has no way to tell the two cases apart.

A connector with the pairs (a,JACOCO) and (b,X) shows the problem. The loop visits indexes 0 and 1, finds no match, and leaves both pairs in place. Under the present lines, setOptionValue still stores the rendered text, which equals the stored text only if the user happened to write it the way the renderer does. Any difference in spacing or separators that the parser tolerates would be lost. Under the new lines, the filtering step reports that nothing was removed, the method returns, and the stored string is never replaced.

I want the decision to rest on the parsed pairs and not on the text. Testing whether the raw string contains ISTANBUL would be shorter and would avoid parsing altogether, but it answers a different question: the word could sit in the first part of a pair, for example a path pattern, while no format matches. Such a connector would then be rewritten for no reason. It would also let a malformed mapping without the word slip through silently, where today the ProjectConfigurationException leaves the migration. Comparing the old and new strings is no better, since a purely cosmetic difference is exactly what I want to ignore. Parsing first and asking whether a pair was removed keeps both the exact match on the format part and the failure behaviour.

Since the caller needs an answer from the filtering, I move the loop into a small helper that returns a boolean. While doing that I turn the direction round. The forward loop has to decrement its index after each removal to recheck the slot, which is correct but needs a comment to defend it. Going from the last index down to 0, a removal only shifts pairs that have already been checked, so no correction is needed.

For the pairs (a,ISTANBUL), (b,ISTANBUL), (c,X), the present loop removes a at index 0, rechecks index 0 and removes b, then keeps c. The new loop keeps c at index 2, removes b at index 1 and a at index 0. Both end with just (c,X), and the helper returns true, so the shortened list is rendered and stored as before. The order of the survivors is the same either way, because removal never reorders pairs. If every pair is ISTANBUL, the list ends up empty and its rendering is stored, again as today.

The surrounding contract stays put. EProjectConfigurationVersion returns the result of migrate for the string it is given, and neither the signature nor the declared exceptions move. The whole configuration is probably still serialised anew as part of the migration, so what I promise is the text of the option value, not a byte-identical document. The comments that describe an unconditional write-back become false, so the file header and the class description have to state the new rule as well.

A test should pin down the untouched case with a mapping whose text is valid but differs from what the renderer would produce; one that is already in rendered form would pass under the old behaviour too. Beside it belong a mapping with ISTANBUL only in the first part of a pair, one with two adjacent matches followed by another format, and one that cannot be parsed, which must still raise ProjectConfigurationException. The exact spelling for the first of these has to be checked against the parser.

@@ -1,7 +1,8 @@
 /*
  * Deserializes a project configuration, strips every pair whose format part is ISTANBUL from each
  * connector's analysis report mapping option, and serializes the result. The option string is
- * parsed into a PairList, filtered in place, and written back as a string. Any
+ * parsed into a PairList and filtered in place. It is written back as a string only if at least one
+ * pair was removed, so every other connector keeps its option string exactly as stored. Any
  * ProjectConfigurationException raised while parsing propagates out of migrate, so no JSON is
  * returned for that input.
  */
@@ -18,7 +19,8 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
- * Removes the ISTANBUL report mapping from the "Analysis report mapping" option
+ * Removes the ISTANBUL report mapping from the "Analysis report mapping" option. Mappings without
+ * an ISTANBUL entry are left exactly as they are stored.
  */
 public class ProjectVersion33IstanbulReportMappingMigration {
 
@@ -36,6 +38,10 @@
 		return JsonUtils.serializeToJSON(holder);
 	}
 
+	/**
+	 * Removes the ISTANBUL entries from the mapping of the given connector. The option value is only
+	 * replaced if there was such an entry.
+	 */
 	private static void migrateAnalysisReportMapping(ConnectorConfiguration connectorConfiguration)
 			throws ProjectConfigurationException {
 		String optionValue = connectorConfiguration.getOptionValue(ANALYSIS_REPORT_MAPPING_OPTION);
@@ -46,20 +52,31 @@
 		}
 		PairList<String, String> pairs = StringValuePairListOptionDescriptor.parseFromString(optionValue);
 
-		// The index steps back after each removal, so adjacent matches are all caught: for
-		// [(a,ISTANBUL),(b,ISTANBUL),(c,X)], i=0 removes a, b moves to index 0 and is removed on
-		// the recheck, and c is kept.
-		for (int i = 0; i < pairs.size(); i++) {
-			String format = pairs.getSecond(i);
-			if (ISTANBUL_REPORT_FORMAT.equals(format)) {
-				pairs.remove(i);
-				i--;// we need to check this index again, as the next element now moved down one index
-			}
+		// Without a removal there is nothing to migrate. Rendering the pairs again could still
+		// change how the value is written, so the stored string stays in place.
+		if (!removeIstanbulPairs(pairs)) {
+			return;
 		}
 
-		// The value is written back even when nothing was removed, so the stored string is
-		// re-rendered in the format that getValueAsString produces.
 		connectorConfiguration.setOptionValue(ANALYSIS_REPORT_MAPPING_OPTION,
 				PairListOptionDescriptorBase.getValueAsString(pairs));
 	}
+
+	/**
+	 * Removes every pair whose format part is ISTANBUL from the given list and keeps the order of
+	 * the remaining pairs. Returns whether at least one pair was removed.
+	 */
+	private static boolean removeIstanbulPairs(PairList<String, String> pairs) {
+		boolean removed = false;
+		// Runs from the end to the start, so a removal only shifts pairs that were already checked:
+		// for [(a,ISTANBUL),(b,ISTANBUL),(c,X)], c is kept at i=2, then b is removed at i=1 and a
+		// at i=0.
+		for (int i = pairs.size() - 1; i >= 0; i--) {
+			if (ISTANBUL_REPORT_FORMAT.equals(pairs.getSecond(i))) {
+				pairs.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
